The bill query screen always opens on its first tab. A caller that wants to show another page, for example after the user taps an entry for a specific kind of bill, has no way to ask for it. The screen should accept an optional "tab" intent extra naming the page to open on. Without the extra, it should still open on the first tab. The same request should also work when an already-running instance receives a new intent.

The activity builds a `BillQueryPager` from the "content" extra and sets it on the `ViewPager`. It keeps up to two offscreen pages on each side of the current one and links the pager to the `TabLayout` with `setupWithViewPager`. Nothing afterwards touches the current item, so the pager starts at position 0, the default for a freshly adapted `ViewPager`. The only intent data read today is "content", which picks what the pager shows. There is no way to pick which tab is selected, so a caller that needs the second page has to open the screen and leave the user to swipe.

I want a second optional integer extra, "tab", read next to "content". It should be applied right after `setupWithViewPager`, so the tab strip and the pager agree on the selection. I will pass `false` for smooth scrolling so the screen simply appears on that page instead of animating across from the first one. I keep the key as a plain string literal, the way "content" is handled, rather than introducing a constant. I am also adding an `onNewIntent` override that calls `setIntent` and then reapplies the same selection. If the activity is reused through a single-top launch or an intent flag, the new request then takes effect instead of being silently dropped. Both paths go through one private helper so the rule lives in one place.

The helper acts only when the intent actually carries the extra (`hasExtra`). It does not fall back to a default index and jump there. This matters for `onNewIntent`: a plain re-launch without "tab" should not yank the user back to the first page. In `initView`, skipping the call when the extra is absent leaves the pager at 0, exactly as today, so current callers keep getting the first tab. I am not clamping the index myself. `ViewPager.setCurrentItem` already clamps negative values to 0 and large values to the adapter's last position, so a bad extra lands on the nearest existing tab rather than throwing. The refresh logic in `onResume` indexes the adapter by position 0 and 1 directly and does not depend on the selected tab, so it needs no change. The new `Intent` parameter type needs an `android.content.Intent` import.

Two examples. With an intent carrying tab = 1, the current code ignores the value and shows position 0. With the change, the pager jumps to position 1 without animation, and the tab layout highlights the second tab. With no "tab" extra, both versions show position 0, and a later `onNewIntent` without the extra leaves whatever tab the user is on untouched.

A test should check that launching with tab = 1 leaves `viewPager.getCurrentItem()` at 1 once the view is built. It should check that launching without the extra leaves it at 0. It should also deliver a new intent with tab = 0 while the user is on page 1 and check that the selection moves back.

@@ -5,6 +5,7 @@
  */
 package com.evnerel.cosmetic.feature.blanknote.query;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,6 +45,8 @@
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page named by the optional "tab" extra; the first page when absent.
+        selectRequestedTab(getIntent());
         // Registered here and unregistered in onDestroy, so events arrive for the activity's whole
         // life.
         EventBus.getDefault().register(this);
@@ -53,6 +56,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new "tab" request; without one the current page is kept.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by the "tab" extra if the intent carries one. Out-of-range
+     * indexes are clamped by ViewPager to the first or last page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra("tab", 0), false);
     }
 
     @Override
